Sign-in from the capture screen does redundant network work. Every call asking for a sign-in sends its own request, even when the same key and id are already waiting for an answer or the calling activity is already closing. A scanner can read one code many times in a moment, so a single sign-in can cost several identical round trips, each with its own reply to handle. Repeats of a sign-in that is still pending, or that arrive once the screen is closing, should cost nothing. Different codes, and retries after an answer, must still go out.

Each call to requestSignIn goes straight to MineOrNumsApi.getService() and subscribes to a fresh request. Nothing between the opening of the function and that call asks whether the same key and oid are already on their way. CaptureActivity is the view here and it creates this presenter with newP, so the caller is a scanning screen. Such a screen probably decodes frame after frame while a code stays in view, which makes this the path most likely to run in bursts. I still have to check how often the activity really calls it.

The cost of a burst is easy to follow. Suppose requestSignIn arrives three times with key "k1" and oid "7" before the first answer is back. Today that is three requests, three passes through the API transformer and the scheduler, and three replies handled one after another, each ending in an auth error or a toast. With a record of pending sign-ins the first call stores the pair and sends, and the second and third find the pair present and return. One request goes out and one reply is handled.

I want the record to hold the key and oid together, not a single busy flag. A flag would also swallow a call with "k1" and "8" made while "7" is pending, and that is a different sign-in which goes out today and has to keep going out. A Pair in a HashSet keeps the two apart and costs one lookup. Joining the strings would be weaker, since "a" with "bc" and "ab" with "c" would collapse into the same text. HashSet.add also reports whether the element was new, so check and store are one step.

The delicate part is forgetting a pair again. If an entry survived its request, that code could never be sent again from this presenter. Clearing it in the subscriber's callbacks looks natural, but onNext and the failure callback do not cover a subscription that the lifecycle binding ends early, and ApiSubscriber may have handling of its own before it reports a failure. I prefer doFinally on the chain, placed after v.bindToLifecycle(). It runs once on completion, on error or on cancellation, so every way out releases the pair.

Releasing the pair at the end means a refused or failed sign-in can be tried again with the same code. I do not want to remember answered codes for longer, because the server's answer may change between two scans. So a code held in front of the camera after a refusal still produces further requests, but for that pair only one at a time instead of several overlapping ones.

A successful reply needs one more check. The file's own description says a reply can end in a toast followed by closing the calling activity. Once that request has finished its pair is released, yet a last decoded frame could still arrive while the screen goes away and send an already accepted sign-in again. Returning when activity.isFinishing is true closes that gap. That test comes first, so a closing activity never leaves an entry in the set.

For threading, a plain HashSet is enough if both the call and the release happen on the main thread. The reply shows toasts and closes an activity, so the scheduler step probably delivers there, and scan results probably arrive there as well; that is worth confirming. The release comes after the subscriber has handled the outcome, so a repeat of the same pair made synchronously from inside that handling would be dropped. I expect showNetError only displays something, but I would check it.

A caller notices only that repeats no longer get a reply of their own: the pending request answers for all of them, and a call with a finishing activity does nothing. The signature stays as it is, and so do the arguments sent, including the empty third one. A test should pin down that two equal calls before a reply give one request, that a different oid gives a second one, that the same pair goes out again after a reply, a failure and a lifecycle end, and that a finishing activity sends none.

@@ -4,6 +4,9 @@
  * closing the calling activity. The launch happens only while the network is connected. The
  * request passes through the API transformer, the scheduler and the view's lifecycle binding
  * before its subscriber runs, so the subscription ends with the view's lifecycle.
+ *
+ * A scanner can deliver the same code many times in a row. Only one request per key and id is
+ * under way at a time, and none is sent for an activity that is already closing.
  */
 package com.rennovel.mineornums.presenter
 
@@ -26,16 +29,47 @@
 
 class CapturePresenter : XPresent<CaptureActivity>() {
 
+    /**
+     * Key and id of every sign-in that has been sent and has not ended yet. An entry leaves the
+     * set when its request completes, fails or is cancelled with the view's lifecycle.
+     */
+    private val pendingSignIns = HashSet<Pair<String, String>>()
+
+    /**
+     * Sends a sign-in for the given key and id.
+     *
+     * A call that repeats a sign-in still under way is dropped, because the reply to the pending
+     * request answers it too. A call with another key or id is sent at once, and the same pair
+     * can be sent again as soon as its request has ended. Nothing is sent when the activity is
+     * finishing.
+     */
     fun requestSignIn(
         activity: Activity, key: String,
         oid: String
     ) {
+        // An accepted sign-in closes the activity, so a scan that arrives while it is going away
+        // has nothing left to ask for.
+        if (activity.isFinishing) {
+            return
+        }
+
+        // add() returns false when the same pair is already waiting for its reply.
+        val signIn = Pair(key, oid)
+        if (!pendingSignIns.add(signIn)) {
+            return
+        }
+
         // The third request argument is always passed empty.
         MineOrNumsApi.getService()
             .requestSignIn(key,oid,"")
             .compose(XApi.getApiTransformer())
             .compose(XApi.getScheduler())
             .compose(v.bindToLifecycle())
+            // Runs on completion, error and cancellation alike, so no pair stays blocked after
+            // its request is over. It sits below the lifecycle binding to see that ending too.
+            .doFinally {
+                pendingSignIns.remove(signIn)
+            }
             .subscribe(object : ApiSubscriber<BaseEntity<OfflineSignInRecordsBean.Data>>() {
                 override fun onNext(newsEntities: BaseEntity<OfflineSignInRecordsBean.Data>) {
                     // Code 10002 is treated as an authorization failure and goes to the view's
